The two wheels in the header bar are independent: the second keeps showing whatever list it was given, however far the user scrolls the first. That makes the layout unusable for dependent choices such as a category and its entries, because a button click can report a pair that does not belong together. Callers should be able to call `setLinkedWheelData` with the first list plus one second list per first item, and have the second wheel follow the first. Stored selections, showing after being hidden, and button clicks must respect the link. `setWheelData` keeps giving independent wheels.

The layout holds two wheels, and what connects them today is only that they sit in the same container. `setWheelData` stores two lists and, when the view is visible, pushes each into its own wheel. `addWheelView` keeps the two references and adds both views, and nothing there listens to the first wheel. So once the lists are set, scrolling the first wheel has no effect on the second.

For a dependent choice that gives wrong answers. Take a first list A, B, C whose entries are a1, a2 for A, b1, b2, b3 for B, and only c1 for C. A caller who starts on B has to pass the b entries as the second list and call `setSelection(1, 2)`. If the user then scrolls the first wheel to C and presses the right button, the present click code reads position 2 and C from the first wheel and position 2 and b3 from the second. The listener receives C with b3, a pair that does not exist.

The caller cannot repair this from outside in a clean way. In the code I am touching, the click listener is the only place where positions are handed out, and that is already too late. I could expose a scroll callback and let every caller swap the second list, but each of them would then repeat the same bookkeeping, and the swap would also have to survive this class rebuilding its wheels on show. The layout already stores lists and selections for replay, so the link belongs here.

The data shape I choose is one list of lists, indexed by first position. A map keyed by the first item would depend on how `T` implements equality and hashing, and it breaks when two first items are equal. Positions are already the currency of `setSelection` and of the click listener, so an index fits. With the lists above, first position 2 selects the list holding c1, with no lookup by item.

To learn about scrolling I use the wheel library's item selected listener, registered in `addWheelView` on every first wheel. I register it always and not only in linked mode, because a wheel may exist before the caller asks for linking. When no linked lists are stored, the position check fails and the callback does nothing, so independent wheels behave as before. The wheel is captured in the listener and compared with `mWheelView`, since a late report from a wheel that has been replaced must not move the new pair.

Selections need care, because the first wheel probably applies a selection with some delay and may report its starting position first. Suppose `setSelection(1, 2)` is replayed into new wheels. I show the b entries at once, with the second wheel sent to 2. If the first wheel then reports 0, the second wheel shows a1, a2 at position 0. When the first wheel arrives at 1, the second must return to b3 and not fall to b1.

That is why the rule for the second position is tied to the stored pair. When the first wheel stands on the stored first position, the second goes to the stored second position; on any other first position it goes to 0. A report of the position already shown is ignored, so repeated callbacks do not throw away what the user picked in the second wheel. A visible consequence is that scrolling away from B and back lands on b3 again, which seems a sensible meaning for a preselected pair.

Out-of-range values also need an answer. The present `setSelection` hands both numbers straight to visible wheels, while the replay in `setVisibility` skips negative ones. I leave both alone for independent wheels. For linked wheels a negative or too large position becomes 0, because the layout has to know which second list to show and an index outside the lists has none. `setSelection(2, 2)` with the lists above therefore gives C and c1, since C has a single entry.

The click code has a second gap to close. The user may press a button after the first wheel has moved but before its report has been handled. Reading both wheels at that moment would give the new first item with an entry from the old list. So when the first position is a linked one and differs from the one shown, the click switches the second wheel itself and reports the position and item it is being sent to. In the earlier example the listener now receives 2, C, 0 and c1.

The two button handlers carry the same reading code today, differing only in which listener they use. Adding the linked case to both copies would invite them to drift apart, so I put it in one private method that takes the listener. The tracking call stays in each `onClick` after that method returns, so it still runs when no listener is set. A missing wheel is still reported as -1 and null.

On show, `setVisibility` replays data and then selections into the new wheels. In linked mode the first list goes in as it does now, and then the same helper that serves a visible `setSelection` chooses the second list and moves both wheels. Sharing it means setting data before or after the selection, hidden or visible, ends at the same pair. Independent wheels keep the present sequence and the present check for values of 0 or more.

Bad input should fail when it is handed over. If the number of second lists does not match the first list, some scroll position would have nothing to show, and an empty second list leaves no item to report. I raise `IllegalArgumentException` for both, and for an empty first list or missing arguments, before anything is stored. Otherwise the failure would surface in the middle of a scroll, far from the call that caused it. `setWheelData` takes no new checks, and calling it drops the link.

One thing still has to be checked on a device. After the second wheel receives a shorter list, its own current position may lag until its selection is applied. A click in that short window would read the wheel as it stands. The case where the first wheel has not yet reported is covered by the click code, but this one depends on the library's timing.

A test should pin down the pair B and b3 after `setSelection(1, 2)`, set both before and after showing the view, then a move to C giving c1 at position 0, then a return to B giving b3. It should press a button after moving the first wheel without delivering its report and expect a matching pair. It should also check that a report of the current position leaves the second wheel alone, that mismatched or empty lists are rejected, and that `setWheelData` after linking leaves the second wheel unmoved when the first one scrolls.

@@ -5,7 +5,9 @@
  * is visible. When the view turns visible, setVisibility drops any existing wheels, creates a
  * fresh pair and replays the stored adapters, data and non-negative selections. A button click
  * reads the current item and position from both wheels, passes them to that button's listener,
- * then reports the click to the Sensors Data tracker.
+ * then reports the click to the Sensors Data tracker. The wheels are independent after
+ * setWheelData; after setLinkedWheelData the second wheel shows the list that belongs to the
+ * current position of the first wheel.
  */
 package com.cyvonex.ui.wheelview.view;
 
@@ -51,10 +53,23 @@
     private LinearLayout mContainer;
 
     /**
-     * -1 means no stored selection; setVisibility replays only values of 0 or more.
+     * -1 means no stored selection; setVisibility replays only values of 0 or more. Linked wheels
+     * start from 0 where no usable selection is stored.
      */
     private int mSelection = -1;
     private int mSecondSelection = -1;
+
+    /**
+     * One list for the second wheel per item of the first wheel, or null while the wheels are
+     * independent.
+     */
+    private List<List<T>> mLinkedDataLists;
+
+    /**
+     * Position of the first wheel whose linked list the second wheel shows. Only meaningful while
+     * mLinkedDataLists is set.
+     */
+    private int mLinkedPosition = -1;
 
     private OnHeaderButtonClickListener<T> mHeaderLeftButtonClickListener;
     private OnHeaderButtonClickListener<T> mHeaderRightButtonClickListener;
@@ -83,9 +98,19 @@
      * Both wheels share one LayoutParams (MATCH_PARENT width, weight 1), so they get equal weight
      * in the container.
      */
-    private void addWheelView(WheelView<T> firstWheelView, WheelView<T> secondWheelView) {
+    private void addWheelView(final WheelView<T> firstWheelView, WheelView<T> secondWheelView) {
         mWheelView = firstWheelView;
         mSecondWheelView = secondWheelView;
+        mWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener<T>() {
+            @Override
+            public void onItemSelected(int position, T item) {
+                // A wheel that has been replaced may still report late; it must not move the
+                // current pair.
+                if (firstWheelView == mWheelView) {
+                    followFirstWheel(position);
+                }
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
         mContainer.addView(mWheelView, layoutParams);
@@ -129,15 +154,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // The tracking call below runs even when no listener is set. A missing wheel is
-                // reported as position -1 and item null.
-                if (mHeaderLeftButtonClickListener != null) {
-                    T firstData = mWheelView != null ? mWheelView.getSelectionItem() : null;
-                    int firstPosition = mWheelView != null ? mWheelView.getCurrentPosition() : -1;
-                    T secondData = mSecondWheelView != null ? mSecondWheelView.getSelectionItem() : null;
-                    int secondPosition = mSecondWheelView != null ? mSecondWheelView.getCurrentPosition() : -1;
-                    mHeaderLeftButtonClickListener.onClick(view, firstPosition, firstData, secondPosition, secondData);
-                }
+                // The tracking call below runs even when no listener is set.
+                notifyHeaderButtonClick(view, mHeaderLeftButtonClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -147,18 +165,89 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                if (mHeaderRightButtonClickListener != null) {
-                    T firstData = mWheelView != null ? mWheelView.getSelectionItem() : null;
-                    int firstPosition = mWheelView != null ? mWheelView.getCurrentPosition() : -1;
-                    T secondData = mSecondWheelView != null ? mSecondWheelView.getSelectionItem() : null;
-                    int secondPosition = mSecondWheelView != null ? mSecondWheelView.getCurrentPosition() : -1;
-                    mHeaderRightButtonClickListener.onClick(view, firstPosition, firstData, secondPosition, secondData);
-                }
+                notifyHeaderButtonClick(view, mHeaderRightButtonClickListener);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         mHeaderTitleView = this.findViewById(R.id.ui_wheelview_header_bar_title);
+    }
+
+    /**
+     * Passes the current position and item of both wheels to the listener, if one is set. A missing
+     * wheel is reported as position -1 and item null.
+     */
+    private void notifyHeaderButtonClick(View button, OnHeaderButtonClickListener<T> clickListener) {
+        if (clickListener == null) {
+            return;
+        }
+        T firstData = mWheelView != null ? mWheelView.getSelectionItem() : null;
+        int firstPosition = mWheelView != null ? mWheelView.getCurrentPosition() : -1;
+        T secondData;
+        int secondPosition;
+        if (isLinkedPosition(firstPosition) && firstPosition != mLinkedPosition) {
+            // The first wheel has moved but its report is still to come, so the second wheel shows
+            // the list of another item. Switch it now and report where it is being sent.
+            showLinkedData(firstPosition);
+            secondPosition = getLinkedSecondPosition(firstPosition);
+            secondData = mLinkedDataLists.get(firstPosition).get(secondPosition);
+        } else {
+            secondData = mSecondWheelView != null ? mSecondWheelView.getSelectionItem() : null;
+            secondPosition = mSecondWheelView != null ? mSecondWheelView.getCurrentPosition() : -1;
+        }
+        clickListener.onClick(button, firstPosition, firstData, secondPosition, secondData);
+    }
+
+    /**
+     * Always false while the wheels are independent.
+     */
+    private boolean isLinkedPosition(int position) {
+        return mLinkedDataLists != null && position >= 0 && position < mLinkedDataLists.size();
+    }
+
+    /**
+     * The stored first selection, or 0 when it is unset or has no linked list.
+     */
+    private int getLinkedFirstPosition() {
+        return isLinkedPosition(mSelection) ? mSelection : 0;
+    }
+
+    /**
+     * The stored second selection belongs to the stored first one, so it is used only there and
+     * only when it fits the list. Every other first position starts the second wheel at 0.
+     */
+    private int getLinkedSecondPosition(int firstPosition) {
+        if (firstPosition != getLinkedFirstPosition()) {
+            return 0;
+        }
+        int size = mLinkedDataLists.get(firstPosition).size();
+        return mSecondSelection >= 0 && mSecondSelection < size ? mSecondSelection : 0;
+    }
+
+    /**
+     * A repeated report of the position already shown is ignored, so it does not reset what the
+     * user picked in the second wheel.
+     */
+    private void followFirstWheel(int position) {
+        if (isLinkedPosition(position) && position != mLinkedPosition) {
+            showLinkedData(position);
+        }
+    }
+
+    private void showLinkedData(int firstPosition) {
+        mLinkedPosition = firstPosition;
+        mSecondWheelView.setWheelData(mLinkedDataLists.get(firstPosition));
+        mSecondWheelView.setSelection(getLinkedSecondPosition(firstPosition));
+    }
+
+    /**
+     * Moves both linked wheels to the stored selection. The second list is chosen here directly
+     * and does not wait for the first wheel to report its new position.
+     */
+    private void applyLinkedSelection() {
+        int firstPosition = getLinkedFirstPosition();
+        showLinkedData(firstPosition);
+        mWheelView.setSelection(firstPosition);
     }
 
     private void initWheelViewIfNeed(Context context) {
@@ -196,15 +285,20 @@
     /**
      * While hidden, the positions are only stored. Example: setSelection(2, -1) while hidden, then
      * setVisibility(VISIBLE), moves the first wheel to 2 and leaves the second wheel unset,
-     * because -1 fails the >= 0 check.
+     * because -1 fails the >= 0 check. For linked wheels the second position counts within the list
+     * of the first one, and a position outside its list is treated as 0.
      */
     public void setSelection(int firstPosition, int secondPosition) {
         mSelection = firstPosition;
         mSecondSelection = secondPosition;
         if (getVisibility() == VISIBLE) {
             initWheelViewIfNeed(mAppContext);
-            mWheelView.setSelection(mSelection);
-            mSecondWheelView.setSelection(mSecondSelection);
+            if (mLinkedDataLists != null) {
+                applyLinkedSelection();
+            } else {
+                mWheelView.setSelection(mSelection);
+                mSecondWheelView.setSelection(mSecondSelection);
+            }
         }
     }
 
@@ -236,14 +330,18 @@
             if (mDataList != null) {
                 mWheelView.setWheelData(mDataList);
             }
-            if (mSecondDataList != null) {
-                mSecondWheelView.setWheelData(mSecondDataList);
-            }
-            if (mSelection >= 0) {
-                mWheelView.setSelection(mSelection);
-            }
-            if (mSecondSelection >= 0) {
-                mSecondWheelView.setSelection(mSecondSelection);
+            if (mLinkedDataLists != null) {
+                applyLinkedSelection();
+            } else {
+                if (mSecondDataList != null) {
+                    mSecondWheelView.setWheelData(mSecondDataList);
+                }
+                if (mSelection >= 0) {
+                    mWheelView.setSelection(mSelection);
+                }
+                if (mSecondSelection >= 0) {
+                    mSecondWheelView.setSelection(mSecondSelection);
+                }
             }
         }
         // Called last, so getVisibility above still returns the old state during the check.
@@ -266,11 +364,13 @@
 
     /**
      * While hidden, the lists are only stored; they are handed to the wheels when setVisibility
-     * next makes the view visible.
+     * next makes the view visible. The wheels are independent afterwards, even if they were linked
+     * before.
      */
     public void setWheelData(List<T> firstDataList, List<T> secondDataList) {
         mDataList = firstDataList;
         mSecondDataList = secondDataList;
+        mLinkedDataLists = null;
         if (getVisibility() == VISIBLE) {
             initWheelViewIfNeed(mAppContext);
             mWheelView.setWheelData(mDataList);
@@ -279,6 +379,39 @@
     }
 
     /**
+     * Links the wheels: while the first wheel stands at position n, the second wheel shows
+     * secondDataLists.get(n). The stored selection is applied to the new lists. When the first
+     * wheel moves to another item, the second wheel starts at 0, or at the stored second selection
+     * if the first wheel is back on the stored first one.
+     *
+     * @throws IllegalArgumentException if a list is missing or empty, or if there is not exactly
+     *                                  one second list per item of the first list
+     */
+    public void setLinkedWheelData(List<T> firstDataList, List<List<T>> secondDataLists) {
+        if (firstDataList == null || firstDataList.isEmpty() || secondDataLists == null) {
+            throw new IllegalArgumentException("linked wheels need data for both wheels");
+        }
+        if (firstDataList.size() != secondDataLists.size()) {
+            throw new IllegalArgumentException("expected " + firstDataList.size()
+                    + " second lists but got " + secondDataLists.size());
+        }
+        // Checked here, so that a bad list fails at this call and not later during a scroll.
+        for (List<T> secondDataList : secondDataLists) {
+            if (secondDataList == null || secondDataList.isEmpty()) {
+                throw new IllegalArgumentException("every second list needs at least one item");
+            }
+        }
+        mDataList = firstDataList;
+        mSecondDataList = null;
+        mLinkedDataLists = secondDataLists;
+        if (getVisibility() == VISIBLE) {
+            initWheelViewIfNeed(mAppContext);
+            mWheelView.setWheelData(mDataList);
+            applyLinkedSelection();
+        }
+    }
+
+    /**
      * Receives the clicked button and the current position and item of each wheel, or -1 and null
      * when that wheel does not exist.
      */
